A row built by ComposableBackdropFunction3 always answers touch: it shrinks when pressed, it takes the row's own click lambdas, and it carries a pointer handler. There is no way to show the same row purely for display, for instance in a preview or while its list is busy, so such a row would invite presses that should do nothing. Let whoever builds the row choose that the row itself does not respond to touch, with surface, shape, colour and content drawn as before. Rows built the way they are today must keep their present behaviour.

The body builds one modifier chain and hands it to the surface. It begins with DimensionProvider.e at 1.0f, then takes ScaleHelpers.pressScale with the ContentPadding b and 0.97f, then ComposeBodyHelpers.d with b, dw and two cached lambdas, then ComposeRunner.b0, and last ComposableBackdropFunction3Helper.a with the row's string and a handler. Three of those steps concern touch, and each is applied without any condition. Whatever the constructor receives, the row ends up with all three.

The need follows from that. Someone who wants the same row for display only has no value to pass that says so. They could hand in lambdas that do nothing, but the row would still scale to 0.97 under a finger and would still have a pointer handler on it. A row that moves when pressed and then does nothing is worse than one that stays still, because it suggests that the press counted.

I want one boolean, interactive, taken by the constructor and kept in a field D in the same manner as the other values. True means the row behaves as it does now. False means the press scale, the ComposeBodyHelpers.d step and the pointer handler all stay off the chain. One switch for the three is right, because leaving any of them on gives a half-live row: click handling without press feedback, or press feedback without any action behind it.

The existing constructor has to stay, since other code probably builds this class with its seventeen arguments. I keep that signature and let it delegate to a second constructor, passing true as the eighteenth argument. The field assignments then live in one place, and a row built the old way gets D equal to true. With D true the three steps run with the same arguments and in the same order as today, so nothing changes for those rows.

The class already holds a boolean, t, and it is tempting to reuse it. But t goes into the ComposeRunnerLambda that produces the content, so it already has a meaning there. Tying touch to it would alter rows that pass false today for reasons of their own. The call to ComposeBodyHelpers.d also has a literal false among its arguments, yet I would have to check what that position means, and it would do nothing for the scale or the pointer handler anyway.

Passing neutral values is another route: 1.0f for the scale and empty lambdas for the clicks. I reject it because the steps would remain on the chain. The row would probably still consume the press and still be announced as clickable to accessibility services, which is exactly what a display-only row should avoid. Leaving the steps out entirely says what is meant, and touches can then probably reach whatever encloses the row.

The part that needs care is the composer. The click lambdas and the NodeLambda are cached through checks on q, a read with q.Q() and a write with q.n0. If I wrapped that caching in the new condition, the sequence of reads would depend on D, and a row that switched from true to false at the same place in the composition could read back a value belonging to another slot. So the caching keeps running for both values, and only the application of the results is conditional.

That split is possible because none of the three touch steps receives the composer. ScaleHelpers.pressScale takes the modifier, b and a float; ComposeBodyHelpers.d takes a modifier and plain values; the helper's a takes a modifier, a string and a handler. Each returns a Modifier4, so skipping one just means carrying the previous Modifier4 forward. The cost for a display-only row is a few small lambdas that are held but not used, which I accept in exchange for a stable order. I want a short comment there, so that nobody later moves the caching inside the condition.

Take a row built with seventeen arguments. Today its chain is the full-width step, pressScale at 0.97f, d, b0, then the pointer handler keyed by o.a. Afterwards D is true and the chain is the same five steps. Now take the same values with false as the eighteenth argument. Today there is no such constructor, so the caller can only get the five steps. Afterwards zw2 is simply zw, zwD is zw2, and zwA is zwB0, which leaves the DimensionProvider.e step followed by b0 with ComposeBodyHelpers.L0.

I leave the b0 step on in both cases. Nothing in the call ties it to touch, and it takes neither b nor any of the cached lambdas, so dropping it could change how the row is drawn. That the L0 value has no touch role of its own still has to be checked. The surface call is also left alone: it receives zwA, the shape r, the colour l and the content lambda as before, so both kinds of row go through the same drawing path.

The option has a limit that I want stated on the constructor. The content lambda still receives w, x, y, z and the other values, so a control inside the row may keep handling its own touches. The switch covers the row itself, not everything drawn in it. Disabling the content would mean a change in what ComposeRunnerLambda accepts, and a caller who wants a quiet row with one live button inside it would lose that. The class comment has to move too, because it counts seventeen values and describes the touch steps as always present.

A test should first pin the compatible path: the seventeen-argument constructor yields D true, and a press still scales the row and reaches its click action. A second case builds the row with false, presses it, and expects no scaling, no click action and no pointer handling, with the content still displayed. The third case is the one I care about most: recompose the same position from true to false and back, and check that composition completes and the row answers touch again at the end.

@@ -1,9 +1,11 @@
 /*
  * Composable body, called with a WeightModifier, the Composer and an Integer of flags, that lays
- * out one row on a surface. Its seventeen constructor values are stored as they are and read on
- * every call. The modifier chain starts with a 0.97 press scale tied to the ContentPadding field
- * and passes through ComposeBodyHelpers.d, which gets two cached lambdas. It ends with a pointer
- * handler keyed by the row's string a. SurfaceComposables.a then renders the chain with the shape
+ * out one row on a surface. Its constructor values are stored as they are and read on every call.
+ * The last of them, interactive, says whether the row itself answers touch; the shorter
+ * constructor passes true for it. An interactive row gets three touch steps on its modifier
+ * chain: a 0.97 press scale tied to the ContentPadding field, ComposeBodyHelpers.d with two
+ * cached lambdas, and at the end a pointer handler keyed by the row's string a. A row that is not
+ * interactive gets none of the three. SurfaceComposables.a then renders the chain with the shape
  * field, a theme colour and a content lambda that captures most of the remaining fields.
  */
 package unnamed;
@@ -32,8 +34,24 @@
     public final ValueProvider A;
     public final MutableValue B;
     public final MutableValue C;
+    // True when the row itself answers touch. False leaves the press scale, the
+    // ComposeBodyHelpers.d step and the pointer handler off the modifier chain.
+    public final boolean D;
 
     public ComposableBackdropFunction3(ContentPadding contentPadding, ActionHandler actionHandler, DeleteRow deleteRow, ValueProvider valueProvider, Function1 function1, pw8 shape, MutableValue mutableValue, boolean z, ButtonSpec buttonSpec, ValueProvider valueProvider2, BinaryInvoker2 binaryInvoker2, BinaryInvoker2 binaryInvoker22, Function1 function12, BinaryInvoker2 binaryInvoker23, ValueProvider valueProvider3, MutableValue mutableValue2, MutableValue mutableValue3) {
+        this(contentPadding, actionHandler, deleteRow, valueProvider, function1, shape, mutableValue, z, buttonSpec, valueProvider2, binaryInvoker2, binaryInvoker22, function12, binaryInvoker23, valueProvider3, mutableValue2, mutableValue3, true);
+    }
+
+    /**
+     * Builds a row that can be shown for display only.
+     *
+     * @param interactive true for a row that scales when pressed and handles its own clicks and
+     *                    pointer input, as the shorter constructor gives; false for a row that
+     *                    does none of these. The surface is drawn the same way for both. Only the
+     *                    row itself is covered: the content lambda gets the same values either
+     *                    way, so a control inside the row may still handle its own touches.
+     */
+    public ComposableBackdropFunction3(ContentPadding contentPadding, ActionHandler actionHandler, DeleteRow deleteRow, ValueProvider valueProvider, Function1 function1, pw8 shape, MutableValue mutableValue, boolean z, ButtonSpec buttonSpec, ValueProvider valueProvider2, BinaryInvoker2 binaryInvoker2, BinaryInvoker2 binaryInvoker22, Function1 function12, BinaryInvoker2 binaryInvoker23, ValueProvider valueProvider3, MutableValue mutableValue2, MutableValue mutableValue3, boolean interactive) {
         this.b = contentPadding;
         this.n = actionHandler;
         this.o = deleteRow;
@@ -51,6 +69,7 @@
         this.A = valueProvider3;
         this.B = mutableValue2;
         this.C = mutableValue3;
+        this.D = interactive;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -67,7 +86,14 @@
             long l = ((AppColors) q.k(ThemeKeys.b)).a.J;
             Modifier4 zw = DimensionProvider.e(Modifier3.a, 1.0f);
             ContentPadding b = this.b;
-            Modifier4 zw2 = ScaleHelpers.pressScale(zw, b, 0.97f);
+            // D only decides whether the touch steps are applied to the chain. The lambdas they use
+            // are cached below for either value of D, so that the composer's reads and writes keep
+            // the same order when a row switches between the two.
+            boolean interactive = this.D;
+            Modifier4 zw2 = zw;
+            if (interactive) {
+                zw2 = ScaleHelpers.pressScale(zw, b, 0.97f);
+            }
             dw8 dw = ToolbarDefaults.a(false, 0.0f, 0L, null, 0xFF);
             ActionHandler n = this.n;
             // The single bar | keeps every check running even after an earlier one is true. A new
@@ -92,7 +118,11 @@
                 updateRememberedValue2 = new RowActionLambda(q1, this.o, 1);
                 q.n0(updateRememberedValue2);
             }
-            Modifier4 zwD = ComposeBodyHelpers.d(zw2, b, dw, false, null, j, (ValueProvider) updateRememberedValue2, 444);
+            // Without this step neither of the two lambdas cached above is attached to the row.
+            Modifier4 zwD = zw2;
+            if (interactive) {
+                zwD = ComposeBodyHelpers.d(zw2, b, dw, false, null, j, (ValueProvider) updateRememberedValue2, 444);
+            }
             ComposeTranslationCallback composeTranslationCallback = ComposeTranslationCallback.a;
             composeTranslationCallback.getClass();
             Modifier4 zwB0 = ComposeRunner.b0(zwD, ComposeBodyHelpers.L0);
@@ -105,8 +135,12 @@
                 updateRememberedValue3 = new NodeLambda(0, this.o, this.s);
                 q.n0(updateRememberedValue3);
             }
-            // The pointer handler is attached with the row's string o.a passed alongside it.
-            Modifier4 zwA = ComposableBackdropFunction3Helper.a(zwB0, str, (PointerInputEventHandler) updateRememberedValue3);
+            // On an interactive row the pointer handler is attached with the row's string o.a passed
+            // alongside it.
+            Modifier4 zwA = zwB0;
+            if (interactive) {
+                zwA = ComposableBackdropFunction3Helper.a(zwB0, str, (PointerInputEventHandler) updateRememberedValue3);
+            }
             x82 lambda = UiHelpers.M(-1341743321, composer, new ComposeRunnerLambda(this.o, this.t, this.u, this.v, this.w, this.x, this.y, this.z, this.A, this.s, this.B, this.C));
             // The surface takes shape r, the colour a.J read from ThemeKeys.b and the content
             // lambda built just above.
